A remote guide can show with the wrong pictures. Once any download finishes, the images count as ready for good. When a newer guide config arrives, the remote guide is allowed to show before that version's pictures are downloaded. The file list then still holds the old version's files, while the URL list already belongs to the new config. Receiving the same config twice also downloads everything twice. Downloaded images should count only for the guide version they were fetched for. The file list should hold nothing for a config whose images are not complete. A version already downloaded, or still downloading, should not be fetched again.

Today the readiness of the remote guide rests on one boolean, isImagesReady. Only setDownloadedImages sets it, after a DownloadTask has fetched every URL it was given. Nothing ever clears it or says which config the files came from. shouldShowRemoteGuide checks it next to the version checks and the time window. That is only sound while exactly one config is ever downloaded.

Here is a concrete case. Say the saved version is 129 and a config with version 130 arrives. handleConfig stores it, sees 130 above 129 and starts a download. When that finishes, isImagesReady is true and imageFilePathList holds the 130 files. Now a config with version 131 arrives before the guide has been shown. handleConfig replaces guideConfig and starts a second download. Until that download ends, shouldShowRemoteGuide returns true: 131 is above 129, the images flag is still set, and the time window passes (assuming the bundled GUIDE_VERSION is not above 131). getGuideFileList still returns the 130 paths, while getGuideImageUrlList returns the 131 URLs. The class promises that these two lists pair up by index, and in this case they do not.

The second weakness is smaller. handleConfig starts a DownloadTask every time it sees a newer version, even if that same version is already downloaded or still downloading. The config is probably fetched on each start or refresh, so calling it twice with 130 before the guide is shown runs two threads that fetch the same files. Whichever finishes last writes its result.

The fix is to tie the images to a version. I want the manager to remember which guide version the recorded files belong to, and which version a download is currently running for. Readiness then means "the flag is set and the files belong to the version of the config held now". shouldShowRemoteGuide and getGuideFileList both use that test. The old flag stays, but on its own it no longer makes a config count as ready. I considered clearing isImagesReady and the path list inside handleConfig whenever a newer version arrives. That breaks down when the older download is still running: it would finish after the reset and mark the new config ready with the old files. The download itself has to carry its version, and setDownloadedImages has to refuse a result whose version is not the one guideConfig holds at that moment.

So DownloadTask gains a final guideVersion that it hands to setDownloadedImages. That method now returns early when there is no config or the config's version differs. On success it records the version next to the paths. checkAndDownload takes the version, marks it as downloading and starts the task. An empty or null URL list still starts nothing and marks nothing as downloading. At the end of run, whether the download succeeded or not, the task clears the downloading marker, but only when the marker still names its own version. A failed download of 130 therefore lets a later handleConfig for 130 try again, and a newer download that started meanwhile keeps its marker.

DownloadTask is a public inner class, so something could in principle build it with just a URL list. I keep that constructor. It takes its version from the config held at construction time, or 0 when there is none, so such a caller still gets a task that records files for the current config. The new two-argument constructor is what checkAndDownload uses.

handleConfig keeps its existing behaviour for null config or content, and it still stores the config and timestamp whatever the version. Inside the newer-version branch it now skips the download when images for that version are already recorded, or when a download for it is running. So the second 130 config starts no thread. A 131 config after a finished 130 still starts one, because the recorded version 130 does not equal 131.

The download thread and the callers on the main thread now share more than one field, so the reads and writes must not interleave. handleConfig, setDownloadedImages, getGuideFileList and the two small helpers are synchronized on the enum instance. All of them are short and never wait on the network: the download loop runs outside any lock and only takes it to record its result and clear its marker. Calling the synchronized readiness helper from inside the synchronized handleConfig is fine because the monitor is reentrant. shouldShowRemoteGuide itself stays unsynchronized. It reads guideConfig anew for each version check and again for the version it passes to the helper.

Now the edge cases. Version 0 doubles as "nothing downloading" and "nothing recorded". A remote version of 0 only reaches the download branch when the saved version is below 0, which probably cannot happen because the preference store most likely reads a missing int as 0. If a config with an older version replaces a newer one while its download runs, the newer result is dropped as stale. That is right, because guideConfig is what the guide would display. A repeat config with the same version but a changed image list is treated as already handled. That matches how the saved version already treats an equal version as seen.

For callers, the visible difference is in getGuideFileList. In the 130-then-131 case it returns null until the 131 download completes, instead of the stale 130 paths. shouldShowRemoteGuide returns false during that gap, which is the point. In the plain single-config flow nothing changes: a complete 130 download makes shouldShowRemoteGuide true and getGuideFileList returns the same paths in URL order. saveRemoteVersion, saveLocalVersion, shouldShowLocalGuide and the time-window check are untouched.

Tests should pin down the following. With a config at 130 and a finished download, the guide shows and the file list has one entry per URL. After a second config at 131, the guide does not show and the file list is null until that download finishes. A download that finishes for 130 after a 131 config has been stored records nothing. A second handleConfig with 130 while the first download runs starts no extra task. A download that fails leaves the version free for a retry. The field comments on isImagesReady and on the download and save path are reworded, so they no longer claim that a later config leaves readiness standing.

@@ -30,10 +30,19 @@
     private boolean shouldOverrideLocalGuide;//本地版本覆盖
 
     /**
-     * Set only by setDownloadedImages after every image has downloaded. Nothing resets it, so it
-     * stays true even if a later config arrives.
+     * Set only by setDownloadedImages after every image of one guide version has downloaded. It
+     * counts only together with imagesGuideVersion, so images of an earlier version never make a
+     * later config look ready.
      */
     private boolean isImagesReady = false;
+    /**
+     * Guide version the recorded image files belong to, 0 while none are recorded.
+     */
+    private int imagesGuideVersion = 0;
+    /**
+     * Guide version whose download is running, 0 while none runs.
+     */
+    private int downloadingGuideVersion = 0;
     private GuideConfigModel guideConfig;
     private List<String> imageFilePathList = null;
     /**
@@ -45,16 +54,22 @@
     /**
      * A null config or null content is ignored, and any earlier config is kept. The config is
      * stored whether or not its version is newer, but a download starts only for a newer one. For
-     * example, saved 129 and remote 130 starts a download; remote 129 does not.
-     */
-    public void handleConfig(GuideConfigModel config, long curTs){
+     * example, saved 129 and remote 130 starts a download; remote 129 does not. A version whose
+     * images are already recorded, or are still downloading, starts no second download.
+     */
+    public synchronized void handleConfig(GuideConfigModel config, long curTs){
         LogUtil.d(TAG, " config:"+config+" ts:" +curTs);
        if(config == null || config.content == null ) return;
         LogUtil.d(TAG, " config:"+config.content.guideVersion+" ts:" +curTs);
        this.guideConfig = config;
        this.requestTs = curTs;
        if(isNewerGuideVersion(guideConfig)){
-           checkAndDownload(config.content.imgList);
+           int version = config.content.guideVersion;
+           if(isImagesReadyFor(version) || downloadingGuideVersion == version){
+               LogUtil.d(TAG, "handleConfig skip download, version:" + version);
+               return;
+           }
+           checkAndDownload(version, config.content.imgList);
        }
     }
 
@@ -63,14 +78,16 @@
     }
 
     /**
-     * An empty or null list starts no thread, so isImagesReady stays false.
-     */
-    private void checkAndDownload(List<String> imgUrls){
+     * An empty or null list starts no thread and marks nothing as downloading, so no images
+     * become ready for that version.
+     */
+    private void checkAndDownload(int version, List<String> imgUrls){
         if(imgUrls == null || imgUrls.size()==0){
             return;
         }
 
-        new DownloadTask(imgUrls).start();
+        downloadingGuideVersion = version;
+        new DownloadTask(version, imgUrls).start();
 
     }
 
@@ -81,7 +98,14 @@
      */
     public class DownloadTask extends Thread{
         private List<String> imageUrls = null;
+        private final int guideVersion;
         public DownloadTask(List<String> imgUrls){
+            this.imageUrls = imgUrls;
+            this.guideVersion = guideConfig != null && guideConfig.content != null
+                    ? guideConfig.content.guideVersion : 0;
+        }
+        public DownloadTask(int guideVersion, List<String> imgUrls){
+            this.guideVersion = guideVersion;
             this.imageUrls = imgUrls;
         }
         @Override
@@ -100,8 +124,9 @@
             }
             //如果下载完
           if(fileList.size() == imageUrls.size()){
-             setDownloadedImages(fileList);
+             setDownloadedImages(guideVersion, fileList);
           }
+          finishDownload(guideVersion);
         }
 
     }
@@ -158,7 +183,8 @@
 
     /**
      * Requires all four: remote above saved, remote at or above the bundled version, images
-     * downloaded and within the time window. isNewerGuideVersion rejects a null config first, and
+     * downloaded for that same remote version and within the time window. isNewerGuideVersion
+     * rejects a null config first, and
      * the && short-circuit means guideConfig.content is read only after that check.
      */
     public boolean shouldShowRemoteGuide(){
@@ -166,7 +192,7 @@
             LogUtil.d(TAG, "shouldShowRemoteGuide/in localguide:"+ GuideActivity.GUIDE_VERSION);
             return isNewerGuideVersion(guideConfig)
                     && guideConfig.content.guideVersion >= GuideActivity.GUIDE_VERSION
-                    && isImagesReady
+                    && isImagesReadyFor(guideConfig.content.guideVersion)
                     && inGuideTimeRange();
 
     }
@@ -251,10 +277,13 @@
     }
 
     /**
-     * Stays null until a complete download finishes. The paths match getGuideImageUrlList by
-     * index.
-     */
-    public List<String> getGuideFileList() {
+     * Stays null until a complete download for the current config's version finishes. The paths
+     * match getGuideImageUrlList by index; files left from an earlier version give null.
+     */
+    public synchronized List<String> getGuideFileList() {
+        if(guideConfig == null || !isImagesReadyFor(guideConfig.content.guideVersion)){
+            return null;
+        }
         return imageFilePathList;
     }
 
@@ -266,13 +295,30 @@
     }
 
     /**
-     * A null or empty list leaves the earlier state as it was.
-     */
-    private void setDownloadedImages(List<String> fileList) {
+     * Records the files only for the version of the config held now; a download that finishes
+     * after a config of another version arrived is dropped. A null or empty list leaves the
+     * earlier state as it was.
+     */
+    private synchronized void setDownloadedImages(int version, List<String> fileList) {
+        if(guideConfig == null || guideConfig.content.guideVersion != version){
+            LogUtil.d(TAG, "setDownloadedImages stale version:" + version);
+            return;
+        }
         if(fileList!=null && fileList.size() > 0){
             isImagesReady = true;
+            this.imagesGuideVersion = version;
             this.imageFilePathList = fileList;
         }
+    }
+
+    private synchronized void finishDownload(int version) {
+        if(downloadingGuideVersion == version){
+            downloadingGuideVersion = 0;
+        }
+    }
+
+    private synchronized boolean isImagesReadyFor(int version) {
+        return isImagesReady && imagesGuideVersion == version;
     }
     
 }
